Switching the booking summary between "enter a promo code" and "promo code applied" takes two separate visibility calls on two different views. If one call is missed, both lines show or neither does. The binding should offer this toggle in one step and say which state is showing.

The class only exposes final view references and wires the included payment toolbar as a contained binding. It has no behaviour of its own. The promo row is made of two views, tvPromoCode for entering a code and tvPromoCodeSuccess for confirming one. Their states are meant to exclude each other, but nothing ties them together. The confirm-booking screen hides tvPromoCode with View.GONE and then shows tvPromoCodeSuccess with View.VISIBLE as two independent statements. Going back to the entry state, for example after a code is removed, needs the mirror pair. Any screen that forgets one half leaves the row inconsistent.

This binding is the natural home for the rule because it already owns both references and every screen that uses the layout gets it here. Putting the toggle in each activity would spread the same two lines around again. I keep the fields public and final so existing direct calls still compile and behave as before. The new method is an extra, not a replacement. I use View.GONE rather than View.INVISIBLE, matching what the caller does today so the layout collapses the same way. View is already imported.

The toggle takes a boolean. With true, tvPromoCode becomes GONE and tvPromoCodeSuccess becomes VISIBLE, exactly the pair the caller sets by hand now. With false, tvPromoCode becomes VISIBLE and tvPromoCodeSuccess becomes GONE. A companion query reports whether tvPromoCodeSuccess is VISIBLE. The success line is the one that means "applied", so if someone still sets the views separately and leaves them inconsistent, the query follows that line. Before the toggle is first called, the answer depends on the layout's initial visibilities, which probably hide the success line.

The class header comment says the class adds no binding logic of its own. That would become false, so I reword it to name the promo helper while keeping the note that dirty tracking and rebinding belong to the subclass. A test should inflate the binding, call the toggle with true and check both visibilities and the query. It should then call it with false and check that the pair and the query flip back.

@@ -1,7 +1,8 @@
 /*
  * Holds public, final references to every view of a booking summary layout and to an included
  * payment toolbar binding. A subclass constructor fills them once by reading the mapped binding
- * array. The class adds no binding logic of its own; dirty tracking and rebinding are left to the
+ * array. Apart from a helper that switches the promo code row between its entry and applied
+ * states, the class adds no binding logic of its own; dirty tracking and rebinding are left to the
  * subclass, as BookingDetailsBinding shows.
  */
 package com.telteren.bookingnormal.databinding;
@@ -116,4 +117,20 @@
     this.tvTime = tvTime;
     this.tvTripType = tvTripType;
   }
+
+  /**
+   * Shows either the promo code entry or the applied-code message, never both. Pass true once a
+   * code has been accepted and false to offer entry again.
+   */
+  public void setPromoCodeApplied(boolean applied) {
+    tvPromoCode.setVisibility(applied ? View.GONE : View.VISIBLE);
+    tvPromoCodeSuccess.setVisibility(applied ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the applied-code message is currently showing.
+   */
+  public boolean isPromoCodeApplied() {
+    return tvPromoCodeSuccess.getVisibility() == View.VISIBLE;
+  }
 }
